The basic document information node exposes ChangeDBPwd, LocalDocRLSPresent, needsReLogon and PassThru only as raw ints, although their names read as plain yes/no settings. Every caller has to decide for itself which number means yes, and two callers can easily disagree about a value such as 2.

Let callers read and write these four settings as true or false as well. Any non-zero stored value should count as true; writing true should store 1 and false 0, at the width each property uses today. The existing int access must keep working exactly as it does now.

The node is a typed view over named properties, but for four of them the type is less helpful than it could be. ChangeDBPwd, LocalDocRLSPresent and PassThru go through the byte helpers and needsReLogon goes through the DWord helpers, and all four reach the caller as an int. Nothing in these accessors says which numbers mean yes. I am inferring from the names that these are on/off settings. That is probably right, and it is worth a quick check against real documents before anyone leans on it.

The cost falls on the caller. Someone who wants to know whether a re-logon is needed has to compare get_needsReLogon() with something, and both "== 1" and "!= 0" look reasonable. They agree for 0 and 1 and part ways for everything else. That decision belongs next to the property name and its storage width, so I want to make it once, here.

The shape I settle on is a boolean getter with an is_ prefix and a boolean overload of the existing setter for each of the four. Changing the int accessors to boolean would be tidier on paper, but it would break any code that passes or receives an int today, and it would hide the exact stored number. An overload on the setter is safe at the call site: Java has no conversion between int and boolean, so a call with an int, short or byte argument still resolves to the int version. The getter needs its own name, because two methods cannot differ by return type alone.

I have the boolean methods call the int ones and not the byte and DWord helpers directly. The class comment promises that reading and writing one property always use the same width, and this is the easiest way to keep that promise, since the width stays written down in just one getter and one setter per property. If PassThru called the DWord helper by mistake in a new method, the compiler would not object. The class comment should mention the extra layer, because it currently describes only pairs that sit directly on the helpers.

For reading, I treat anything other than zero as true. Take a stored PassThru of 2: today get_PassThru() hands back 2, and a caller testing for 1 concludes it is off. With the new reader, is_PassThru() evaluates 2 != 0 and answers true, while get_PassThru() still returns 2. The rule also spares me from caring how a high byte is widened: whether the byte helper yields a negative or a positive int for it, the result is non-zero either way.

For writing, set_needsReLogon(true) ends up as setDWordProperty("needsReLogon", 1), and false as the same call with 0. Today a caller has to supply that 1 or 0 by hand. One consequence deserves a comment: reading a 2 as a boolean and writing it back stores 1. Code that copies values faithfully should stay on the int accessors, so the documentation on the first of these readers points there for the exact value. What happens when a property is absent is decided by the inherited helper; the boolean reader adds no default of its own and simply follows whatever the int getter does.

Nothing else has to move. The node type loader registers this class by constructing it with three nulls, and the constructor is untouched, so that registration carries on as before. No property name or stored width changes. If some code looks these methods up by reflection on name alone, the second setter could surprise it; that is unlikely, but a search for it is cheap.

A test should pin down, for each of the four properties, that int values 0, 1 and 2 read as false, true and true, and that writing true and false reads back through the int getter as 1 and 0. It should also store 2 through the int setter and confirm that the int getter still returns 2 after the boolean reader has been called.

@@ -3,6 +3,8 @@
  * identifier, version and modification date, logon and authentication settings, and processing
  * counters. Each getter and setter pair maps one property name onto BqyNode's string, byte or
  * DWord helper, so reading and writing the same property always go through the same storage width.
+ * The on/off properties also have boolean accessors, which go through the int ones and so share
+ * their storage width.
  * The node holds no state beyond what BqyNode stores, and new copies are created through
  * newInstance.
  */
@@ -42,6 +44,18 @@
     return getBytePropertyValue("ChangeDBPwd");
   }
 
+  /**
+   * On/off view of ChangeDBPwd. Any non-zero value reads as on; use the int getter when the exact
+   * stored value matters.
+   */
+  public boolean is_ChangeDBPwd() {
+    return get_ChangeDBPwd() != 0;
+  }
+
+  public void set_ChangeDBPwd(boolean value) {
+    set_ChangeDBPwd(value ? 1 : 0);
+  }
+
   public void set_ChangeDBPwd(int value) {
     setByteProperty("ChangeDBPwd", value);
   }
@@ -122,6 +136,17 @@
     return getBytePropertyValue("LocalDocRLSPresent");
   }
 
+  /**
+   * On/off view of LocalDocRLSPresent; any non-zero value reads as on.
+   */
+  public boolean is_LocalDocRLSPresent() {
+    return get_LocalDocRLSPresent() != 0;
+  }
+
+  public void set_LocalDocRLSPresent(boolean value) {
+    set_LocalDocRLSPresent(value ? 1 : 0);
+  }
+
   public void set_LocalDocRLSPresent(int value) {
     setByteProperty("LocalDocRLSPresent", value);
   }
@@ -130,6 +155,17 @@
     return getDWordPropertyValue("needsReLogon");
   }
 
+  /**
+   * On/off view of needsReLogon; any non-zero value reads as on.
+   */
+  public boolean is_needsReLogon() {
+    return get_needsReLogon() != 0;
+  }
+
+  public void set_needsReLogon(boolean value) {
+    set_needsReLogon(value ? 1 : 0);
+  }
+
   public void set_needsReLogon(int value) {
     setDWordProperty("needsReLogon", value);
   }
@@ -146,6 +182,17 @@
     return getBytePropertyValue("PassThru");
   }
 
+  /**
+   * On/off view of PassThru; any non-zero value reads as on.
+   */
+  public boolean is_PassThru() {
+    return get_PassThru() != 0;
+  }
+
+  public void set_PassThru(boolean value) {
+    set_PassThru(value ? 1 : 0);
+  }
+
   public void set_PassThru(int value) {
     setByteProperty("PassThru", value);
   }
